The second-round checks in the pick-the-digital-time test look at the wrong label. After the right pick, the test checks that the label at the old target index shows a time that none of the six showed before. The new round is free to put its target anywhere, so this check can pass or fail on a label that is not the answer. The test should follow the new round's real target. It should show that the dial moved off the old clock and still refuses drags. It should also play that round through to a win. It should confirm every clip it reads was actually played.

The test stores `int target = activity.targetIndex` at the start. It uses that index for the whole first round, which is correct. After the right pick and `idle(500)`, it runs `assertFalse(before.contains(activity.getDigitView(target).getText().toString()))` under the comment "The target label now shows a time that none of the six showed before." By then `target` is stale. It names the index the previous round's answer sat at. Nothing forces the new round to reuse that slot. The very next lines already read `activity.targetIndex` again to find the new clock.

Suppose the old target was index 2 and the new round puts its answer at index 4. The check then proves only that label 2 got a fresh time. It says nothing about the label players must find. A regression that leaves the real target's text unchanged would slip through, as long as slot 2 happened to change. When both rounds land on the same index, the check is right only by luck. The fix is to read `activity.targetIndex` once after the round ends, keep it as `next`, and run every second-round check against it.

I do not want to check that all six new labels are absent from `before`. Nothing in these lines says the game avoids reusing a wrong option from the last round. The old check was about the target's own label, and I keep that meaning, aimed at the correct slot. The `labels().size()` check for six distinct texts stays as it is.

Two things about the dial are not pinned down today. First, `assertSame(activity.clocks.get(activity.targetIndex), shown)` would still pass if the activity kept the old object both in the list and on the dial. So I take `activity.clockView.clock` just before the right pick and assert with `assertNotSame` that the dial holds a different object afterwards. This needs one new static import from JUnit's `Assert`, which the file already uses. Second, the dial is refused for drags only at the start. Rebinding it to a new clock is exactly where a view might drop its read-only state. So I repeat `assertFalse(drag(activity.clockView, 0, 33))` after the rebind.

The first round also has a small gap of the same kind. The test checks the red background and white text after the first wrong pick, but the second wrong pick at `(target + 2) % 6` gets no colour check. Its clip is later asserted to come from group 2, so the two wrong picks behave differently in sound. Their look should still match. Checking it costs one line, placed right after the click and before `idle(500)`, mirroring the first wrong pick.

Next is the response-group block. It clicks `(activity.targetIndex + 1) % 6` and then reads `played.get(3)` without first saying how many clips there are. If that click played nothing, the failure would be an index-out-of-bounds error rather than a clear count mismatch. If it played two clips, nothing would notice. So I assert `played.size()` equals 4 first. That mirrors the existing `assertEquals(3, played.size())` used to show that a click after the right pick plays nothing. I also switch that click to `next` and check that it turns red, so the new round's first wrong pick is known to be a wrong pick.

The strongest evidence that `next` really is the answer is to win the round with it. So after the four group checks, the test idles and clicks a second wrong label at `(next + 2) % 6`. It idles again and clicks `next`. That keeps the first round's rhythm of `idle(500)` after each wrong pick. The label must turn green with black text. `played` must then hold six clips, with the fifth from group 2 and the sixth from group 0, continuing the pattern the comment describes. If the game had kept its answer at the old index, clicking `next` would turn the label red, and the test would say so plainly.

The wrong picks are chosen so no index collides. The offsets +1 and +2 modulo 6 are always distinct from each other and from `next` itself. No extra click can land on the target by accident, which was the care the first round already took with +1, +2 and +3.

To avoid repeating the long `getDigitView(i).getText().toString()` chain, I give the test a small private `labelText(int)` helper. `labels()` uses it to build its set, and the second-round check uses it for the target's text. This does not change what `labels()` returns. It is private to the test, so nothing else relies on it.

The file's comments must match the new checks. The comment before the rebinding check will say the new round may put its target anywhere, which is why the index is read again. The dial comment will add that the dial is not left on the old clock and still refuses drags. The new round-two section gets its own short comment on the repeated 2-then-0 pattern. The group comment's wording still holds for the first four clips, so it stays.

No check is dropped or loosened. The stale-index check becomes the same claim about the label that really is the target. Every other assertion keeps its values: the colour strings, `Color.WHITE`, `Color.BLACK`, the `#abcdef` text and the count of three clips. The test still runs as one method, because `played` and `activity` are per-instance fields and the rounds depend on each other's state.

@@ -12,6 +12,7 @@
 import static ee.drarelio.tiksuja.TestSupport.responses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,14 @@
         assertEquals(text, label.getCurrentTextColor());
     }
 
+    private String labelText(int index) {
+        return activity.getDigitView(index).getText().toString();
+    }
+
     private Set<String> labels() {
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            texts.add(activity.getDigitView(i).getText().toString());
+            texts.add(labelText(i));
         }
         return texts;
     }
@@ -67,9 +72,12 @@
         assertColours((target + 1) % 6, "#F44336", Color.WHITE);
         idle(500);
         activity.getDigitView((target + 2) % 6).performClick();
+        // The second wrong pick looks the same as the first.
+        assertColours((target + 2) % 6, "#F44336", Color.WHITE);
         idle(500);
 
         Set<String> before = labels();
+        TimeWords previous = activity.clockView.clock;
         activity.getDigitView(target).performClick();
         // The right pick turns green with black text. A click after it keeps the default dark grey
         // with #abcdef text and plays nothing.
@@ -79,22 +87,42 @@
         assertEquals(3, played.size());
 
         idle(500);
-        // The target label now shows a time that none of the six showed before.
-        assertFalse(before.contains(activity.getDigitView(target).getText().toString()));
+        // The new round may put its target at any index, so the checks below follow the new
+        // targetIndex rather than the old target. Its label shows a time that none of the six
+        // showed before.
+        int next = activity.targetIndex;
+        assertFalse(before.contains(labelText(next)));
         assertEquals(6, labels().size());
         TimeWords shown = activity.clockView.clock;
-        // The dial is rebound to the new target's clock object itself.
-        assertSame(activity.clocks.get(activity.targetIndex), shown);
+        // The dial is rebound to the new target's clock object itself, not left on the old one,
+        // and it still refuses drags.
+        assertSame(activity.clocks.get(next), shown);
+        assertNotSame(previous, shown);
+        assertFalse(drag(activity.clockView, 0, 33));
         for (int i = 0; i < 6; i++) {
             assertColours(i, "#333333", Color.parseColor("#abcdef"));
         }
 
         // The groups follow the same pattern as the analog game: 1, then 2 for a second wrong
         // pick, 0 for the right one, and 1 again for the first wrong pick of the next round.
-        activity.getDigitView((activity.targetIndex + 1) % 6).performClick();
+        activity.getDigitView((next + 1) % 6).performClick();
+        assertColours((next + 1) % 6, "#F44336", Color.WHITE);
+        assertEquals(4, played.size());
         assertTrue(responses("en", 1).contains(played.get(0)));
         assertTrue(responses("en", 2).contains(played.get(1)));
         assertTrue(responses("en", 0).contains(played.get(2)));
         assertTrue(responses("en", 1).contains(played.get(3)));
+
+        // The new target really is the right answer: after a second wrong pick, clicking it
+        // turns it green, and the round's groups go on with 2 and then 0.
+        idle(500);
+        activity.getDigitView((next + 2) % 6).performClick();
+        assertColours((next + 2) % 6, "#F44336", Color.WHITE);
+        idle(500);
+        activity.getDigitView(next).performClick();
+        assertColours(next, "#4CAF50", Color.BLACK);
+        assertEquals(6, played.size());
+        assertTrue(responses("en", 2).contains(played.get(4)));
+        assertTrue(responses("en", 0).contains(played.get(5)));
     }
 }
